The main screen tests only check each behaviour from a fresh screen with a single action. Sequences that users actually go through are never exercised. Examples are tapping next with no choice more than once, picking a gender after the warning, switching gender before next, visiting the tips with a choice already made, and pressing Back after choosing. When a screen fails to start, the shared helper dies with a bare null pointer error rather than saying what went wrong. The suite should cover these paths and report a missing screen plainly, for this class and for the blood pressure tests that share the helpers.

Each test in this class starts the app through `start()`, performs at most two interactions on the main screen, and checks the outcome. `genderChoiceIsOneAtATime` taps female and then male. `nextWithNoChoiceOnlyToasts` taps next once on an untouched screen. `nextAfterEitherChoiceOpensBloodPressure` picks a gender and taps next. `tipsButtonOpensTheTips` taps tips on an untouched screen. `backOpensExitPanelAndFinishes` presses Back on an untouched screen. Every path stands alone, so none of the tests says anything about how the screen behaves once its state has been touched.

Those untested sequences are where a main screen with a gender flag tends to break. If the handler for next cleared the choice after showing its toast, a user who read the warning and then picked female would still be stuck. The current tests would stay green, because the toast test stops after the first tap and the blood pressure test never sees a toast first. The same goes for switching gender. The drawable check in `genderChoiceIsOneAtATime` shows that the images swap, but nothing checks that next still goes ahead after a switch. The gender check also only runs female then male. A handler that only resets the other button in one direction would pass it.

The second weakness is in the shared helper `next(Activity, Class)`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the screen under test started nothing, the shadow returns null. So if a button handler gives up and starts no activity, the test fails with a NullPointerException inside the helper, not with an assertion that names the problem. The blood pressure tests probably hit the same thing, since they reach `Blood_pressure` through `MainActivityTest.next(main, Blood_pressure.class)`. With an untouched main screen and a tap on next, `next(main, Blood_pressure.class)` today throws NullPointerException at `intent.getComponent()`. After the fix the same call fails with an AssertionError whose message is "no screen was started". An explicit `assertNotNull` with that message, placed before the class name comparison, does this. It does not loosen anything: a valid intent still goes on to the same `assertEquals` on the class name and the same `setup()` call. The signatures of `start()` and `next()` stay exactly as they are, so the blood pressure tests compile and behave the same.

For the new cases I want two small private helpers. Almost every new test taps views by id, and `main.findViewById(R.id.next).performClick()` repeated a dozen times makes the sequences hard to read. A `tap(Activity, int)` helper makes each test read as the user's steps. The Back press also needs to happen in two tests now, the existing one and a new one, and it is a down event followed by an up event. A `pressBack(Activity)` helper keeps that pair in one place and keeps the comment about sending a full press the way a device does. The existing Back test switches to the helper with the same two events, so its checks are unchanged. I keep both helpers private. They are conveniences for this class only, and unlike `start`, `shown` and `next`, nothing else needs them.

In `genderChoiceIsOneAtATime` I add the reverse step after the existing female-then-male checks. Tapping female again must show `R.drawable.female_clicked` on female and `R.drawable.male` on male. That pins the one-at-a-time rule in both directions, not just from female to male.

For repeated taps with no choice, a new test taps next twice. It checks that `ShadowToast.shownToastCount()` is 2, that the latest toast text is still "Select female image first to proceed next", and that `getNextStartedActivity()` is null. I keep the exact text that the existing test already uses and do not invent a new message. The count shows that the warning does not go quiet after the first time and that a second tap does not slip through to a screen start.

For a choice made after the warning, a new test taps next with nothing chosen and confirms no activity started. It then taps female and next, and expects `Blood_pressure` with its `R.id.scan_btn` view present, as the existing blood pressure check does. The intermediate `assertNull` matters. It drains nothing from the queue, because a null means the queue was empty, and it proves the first tap really started nothing. That way the later `next()` call reads the intent from the second tap.

For switching, a new test taps female, then male, and checks that male shows `R.drawable.male_clicked` before tapping next. The drawable check comes before next on purpose, since I do not know whether the screen changes its images once it moves on. Then it expects `Blood_pressure` as before. On the present lines the only related coverage is a single pick followed by next. With the new test, female then male then next must also reach the blood pressure screen.

For tips with a choice already made, a new test taps female, then tips. It reads the tips screen through `next()` and checks its text against `R.string.tips`, as the existing tips test does. Back on the main screen, it checks that female still shows `R.drawable.female_clicked` and that tapping next opens `Blood_pressure`. I call `next()` right after each tap, so each started intent is taken from the shadow's queue before the next one is added. This way I do not depend on which end of the queue `getNextStartedActivity()` reads from. Whether the main screen finishes itself when tips opens is not something I know, so I do not assert on `isFinishing()` there. A finished activity under Robolectric still handles clicks, so the rest of the test holds either way.

For Back after a choice, a new test taps male, calls `pressBack`, and then asserts the same three things as the existing Back test. The exit panel is started, `main.isFinishing()` is true, and the panel shows `R.string.exit_panel`. This checks that the Back handling does not depend on the gender state. For example, it must not be swallowed once a gender is selected.

Some edge cases affect how I write these. Toast state is reset between tests by the Robolectric runner, so a count of exactly 2 in the repeat test is safe. If the app reused one Toast object and called show twice, the shadow would probably still record two shows, but that is worth keeping in mind if the count ever comes out as 1. The loop in `nextAfterEitherChoiceOpensBloodPressure` already starts a fresh screen per gender for queue isolation. I follow the same rule: every new test starts its own main screen and never shares one.

The class header comment lists what the tests cover, so it has to grow to mention the sequences. It also needs to say that `next()` now fails by name when nothing was started. Otherwise the comment would understate the suite and misdescribe the helper that another test class relies on.

I considered widening `nextWithNoChoiceOnlyToasts` and the blood pressure loop in place instead of adding tests. Keeping the single-action tests as they are and adding separate sequence tests means a failure names the exact path that broke. It also leaves every existing check exactly as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen through Robolectric and holds static helpers that Blood_pressureTest also
  * uses. start() launches the app from the manifest's launcher entry, shown() reads which drawable
- * resource a button shows, and next() builds the activity that a screen started last. The tests
- * cover the button images, the gender choice that allows one at a time, the toast when next is
- * tapped with no choice, and the screens opened by next, tips and Back.
+ * resource a button shows, and next() builds the activity that a screen started last, failing by
+ * name when no screen was started. The tests cover the button images, the gender choice that
+ * allows one at a time, the toast when next is tapped with no choice, and the screens opened by
+ * next, tips and Back, both on a fresh screen and after earlier taps: repeated warnings, a choice
+ * made after the warning, a switched choice, tips with a choice kept, and Back after a choice.
  */
 package com.elberio.pregnancy.test.meter;
 
@@ -54,6 +56,7 @@
 		// Removes the intent from the shadow's queue, so a second call for the same start gets
 		// null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -62,6 +65,17 @@
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		// Expects the layout's root to be a single TextView.
 		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	/** Taps the view with the given id on a screen. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Sends a full Back press, down then up, as a key press on a device does. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -84,6 +98,10 @@
 		male.performClick();
 		assertEquals(R.drawable.female, shown(female));
 		assertEquals(R.drawable.male_clicked, shown(male));
+		// And back again, so the rule holds in both directions.
+		female.performClick();
+		assertEquals(R.drawable.female_clicked, shown(female));
+		assertEquals(R.drawable.male, shown(male));
 	}
 
 	@Test
@@ -92,6 +110,17 @@
 		main.findViewById(R.id.next).performClick();
 		assertEquals("Select female image first to proceed next", ShadowToast.getTextOfLatestToast());
 		// Null here means no activity was started at all.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void nextWithNoChoiceToastsOnEveryTap() {
+		MainActivity main = start();
+		tap(main, R.id.next);
+		tap(main, R.id.next);
+		// Each tap warns again, and still no screen opens.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Select female image first to proceed next", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -107,6 +136,27 @@
 	}
 
 	@Test
+	public void choiceAfterTheToastStillOpensBloodPressure() {
+		MainActivity main = start();
+		tap(main, R.id.next);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The warning does not block the screen: choosing now lets next go on.
+		tap(main, R.id.female);
+		tap(main, R.id.next);
+		assertNotNull(next(main, Blood_pressure.class).findViewById(R.id.scan_btn));
+	}
+
+	@Test
+	public void switchingChoiceStillOpensBloodPressure() {
+		MainActivity main = start();
+		tap(main, R.id.female);
+		tap(main, R.id.male);
+		assertEquals(R.drawable.male_clicked, shown(main.findViewById(R.id.male)));
+		tap(main, R.id.next);
+		assertNotNull(next(main, Blood_pressure.class).findViewById(R.id.scan_btn));
+	}
+
+	@Test
 	public void tipsButtonOpensTheTips() {
 		MainActivity main = start();
 		main.findViewById(R.id.tips).performClick();
@@ -115,14 +165,35 @@
 	}
 
 	@Test
+	public void tipsLeaveTheChoiceInPlace() {
+		MainActivity main = start();
+		tap(main, R.id.female);
+		tap(main, R.id.tips);
+		Activity_tips tips = next(main, Activity_tips.class);
+		assertEquals(tips.getString(R.string.tips), text(tips));
+		// The main screen still holds the choice, so next goes on without a second pick.
+		assertEquals(R.drawable.female_clicked, shown(main.findViewById(R.id.female)));
+		tap(main, R.id.next);
+		assertNotNull(next(main, Blood_pressure.class).findViewById(R.id.scan_btn));
+	}
+
+	@Test
 	public void backOpensExitPanelAndFinishes() {
 		MainActivity main = start();
-		// Sends a full press, down then up, as a key press on a device does.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		ExitPanel panel = next(main, ExitPanel.class);
 		// The main screen must finish itself after starting the exit panel.
 		assertTrue(main.isFinishing());
 		assertEquals(panel.getString(R.string.exit_panel), text(panel));
 	}
+
+	@Test
+	public void backAfterChoiceStillOpensExitPanel() {
+		MainActivity main = start();
+		tap(main, R.id.male);
+		pressBack(main);
+		ExitPanel panel = next(main, ExitPanel.class);
+		assertTrue(main.isFinishing());
+		assertEquals(panel.getString(R.string.exit_panel), text(panel));
+	}
 }
